When the token renewal test fails, it says too little about why. A final 401 reads the same whether the refresh was never sent or the retry was missing, the other checks show bare values, and waiting for a request that never comes has no time limit. A test that forgets to give TestApp its session service gets only Kotlin's generic uninitialized-property error. Failures should say which step went wrong and how many requests arrived, a missing request should fail within seconds, and an unset service should raise an IllegalStateException saying what to set and when.

The checks at the end of a401TradesTheRefreshTokenForANewSessionAndRetries walk through an ordered exchange: the stale call, the refresh, the retry. None of them says which step it belongs to. assertEquals(200, response.code) comes first, so it is the check most likely to trip when renewal breaks, and it is also the least informative. The cause is simply that the assertions carry values and no context, although the server already knows how far the exchange got.

Two faults show the gap. Suppose the authenticator gives up straight after the 401: the server has one request and the call ends with 401. Suppose instead that it sends the refresh but never retries: the server has two requests and the call again ends with 401. Today both report that 200 was expected and 401 came. With the request count in the message, the first reads "status after 1 request(s)" and the second "status after 2 request(s)", which separates a missing refresh from a missing retry without a debugger.

The second weakness is server.takeRequest() without arguments, which waits until a request arrives, however long that is. The earlier checks shield it in most cases, since a wrong status or a wrong refresh path fails first. They do not shield it completely. If the call were answered by the refresh reply itself, the status would be 200 and the path and body could both match, with only two requests sent. The third takeRequest() would then hang the run, and a hang names nothing at all.

MockWebServer already has a takeRequest that accepts a timeout and returns null when nothing comes, so I put that behind one small helper in the test class. It takes a description of the request it waits for and turns the null into an AssertionError. In the two-request case above the outcome becomes "the retry with the new token did not reach the server within 5 s; it received 2 request(s) in all". A timeout on the @Test annotation would also stop the hang, but it could not say which request was missing, and it would limit the whole test and not just the wait. Five seconds is generous, because the call has already returned by the time these checks run, so in a passing run the requests are there and nothing waits.

The remaining assertions keep their expected values, and their order stays the same, since it mirrors the order in which the server records requests. I only give each a short label: the token on the first call, the path and body of the refresh, the token on the retry, and the saved token. The first and last requests get a local name each, because the helper call and a labelled assertion on one line would be hard to read.

The third place is getService in TestApp's component. It returns sessionService directly, so an unset property produces Kotlin's own uninitialized-property exception. That names the property but not who should have set it or when, and it probably surfaces from inside a network call, far from the line that was forgotten. I want the stand-in application to state its own requirement: set the service before the first call that can get a 401.

Making the property nullable would allow an ordinary null check, but it would change the type that other tests work with; StandInBackendTest runs with the same TestApp, and the class should stay compatible for it. Asking isInitialized keeps the declaration as it is. The check has to sit in getService and not where the component is built, because the comment there promises that a value set after the component was handed out still takes effect. A test that sets the service gets exactly the same object back as before.

The one difference another test could notice is the exception type for an unset service: it becomes an IllegalStateException where it was the uninitialized-property one. Both are runtime exceptions, so a test that has set the service sees no difference, and one that has not still fails, only with a clearer reason. I think it unlikely that anything relies on the old type, though a quick search for it is still worthwhile.

That message deserves a test of its own, since nothing else reaches the unset state on purpose. It takes the fresh application, asks its component for the service, catches whatever is thrown and compares the text. Under the present getService the comparison fails, because Kotlin's wording differs; with the check in place it matches. If getService ever returned without throwing, the caught failure would be null and the comparison would fail as well. I leave the timeout helper without a dedicated test, because exercising its failure would cost every run the full five seconds for very little.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TokenAuthenticatorTest.TestApp::class)
@@ -43,7 +45,12 @@
             object : TokenAuthenticator.AuthServiceProvider, GeneratedComponent {
                 // Read at the moment the authenticator asks, so a value set after the component
                 // was handed out still takes effect.
-                override fun getService() = sessionService
+                override fun getService(): SessionService {
+                    check(this@TestApp::sessionService.isInitialized) {
+                        "TestApp.sessionService is not set: set it before the first call that can get a 401"
+                    }
+                    return sessionService
+                }
             }
     }
 
@@ -51,6 +58,18 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Returns the next request in arrival order. If none comes in time, fails with a message that
+     * names the [expected] one, where a plain takeRequest would wait for ever.
+     */
+    private fun nextRequest(expected: String): RecordedRequest {
+        val waitSeconds = 5L
+        return server.takeRequest(waitSeconds, TimeUnit.SECONDS) ?: throw AssertionError(
+            "$expected did not reach the server within $waitSeconds s; " +
+                "it received ${server.requestCount} request(s) in all"
+        )
+    }
 
     @Test
     fun a401TradesTheRefreshTokenForANewSessionAndRetries() {
@@ -74,14 +93,32 @@
 
         val response = client.newCall(Request.Builder().url(server.url("/api/v6/jobs/active")).build()).execute()
 
-        assertEquals(200, response.code)
-        // takeRequest returns the requests in arrival order: first the stale call, then the
+        // The count tells a refresh that was never sent from a retry that was never made.
+        assertEquals("status after ${server.requestCount} request(s)", 200, response.code)
+        // nextRequest returns the requests in arrival order: first the stale call, then the
         // refresh, then the retry with the new token.
-        assertEquals("Bearer stale", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/api/v2/workers/get_session_token", refresh.path)
-        assertEquals("""{"id":"w1","refresh_token":"refresh-1"}""", refresh.body.readUtf8())
-        assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"))
-        assertEquals("fresh", preferences.token)
+        val first = nextRequest("the call with the stale token")
+        assertEquals("token on the first call", "Bearer stale", first.getHeader("Authorization"))
+        val refresh = nextRequest("the refresh")
+        assertEquals("path of the refresh", "/api/v2/workers/get_session_token", refresh.path)
+        assertEquals("body of the refresh", """{"id":"w1","refresh_token":"refresh-1"}""", refresh.body.readUtf8())
+        val retry = nextRequest("the retry with the new token")
+        assertEquals("token on the retry", "Bearer fresh", retry.getHeader("Authorization"))
+        assertEquals("token saved after the refresh", "fresh", preferences.token)
+    }
+
+    @Test
+    fun anUnsetSessionServiceSaysWhatTheTestHasToSet() {
+        // Robolectric makes a new application for each test, so nothing has set the service here.
+        val app = RuntimeEnvironment.getApplication() as TestApp
+        val provider = app.generatedComponent() as TokenAuthenticator.AuthServiceProvider
+
+        val failure = runCatching { provider.getService() }.exceptionOrNull()
+
+        assertEquals(
+            "error for an unset service",
+            "TestApp.sessionService is not set: set it before the first call that can get a 401",
+            failure?.message
+        )
     }
 }
